The lock-screen full-screen ad fires every time it is requested. Each request loads a new interstitial and shows it the moment it arrives, with no regard for how recently the user last saw one. It also shows even if the screen that asked for it is already closing. Users who lock and unlock several apps in a row get a full-screen ad every time. Two quick requests can even stack two ads. The lock-screen ad should appear at most once every few minutes, and never for a screen that is finishing.

Today `showFullAdOnLoad` is a thin wrapper around `interstitialGift`. It asks for a new `InterstitialAd`, and its callback calls `interstitialAd.show()` as soon as `onAdLoad` fires. Nothing in between looks at time or state. The base activity calls this method, so it is probably reached on every pass through the lock screen. Each pass therefore costs one ad request and one full-screen ad. Because the loads are asynchronous, two passes a few seconds apart both get their own `onAdLoad`, and both call `show()`.

The gap sits inside `showFullAdOnLoad` and nowhere else. `interstitialGift` is also used directly by the settings screen and the startup screen. Those callers receive the loaded ad and decide for themselves whether and when to show it. Putting a cap into `interstitialGift` would change what those callers get. They would sometimes receive no callback at all. So I leave `interstitialGift` untouched and put the policy only into the lock-screen path. Every existing call keeps compiling, and every call other than the lock-screen one keeps behaving as it does now.

The cap is a minimum interval between two lock-screen ads. I keep it as a private constant, three minutes expressed in milliseconds. Next to it goes a static timestamp of the last time such an ad was shown. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so the user changing the clock or time zone cannot reopen or extend the window. A value of 0 means "never shown". I check that case explicitly rather than relying on subtraction. Shortly after boot, `elapsedRealtime()` can itself be smaller than the interval, and a plain `now - 0 >= interval` test would wrongly suppress the very first ad.

The check runs twice. The first run happens before any request is made, so a call inside the window costs no network traffic. The second run happens inside `onAdLoad`, right before `show()`. It covers two calls that both pass the first check while neither ad has loaded yet. Whichever ad loads first records the timestamp and shows. The second one then finds the window closed and drops its ad. I set the timestamp just before calling `show()`, in the same main-thread callback, so there is no gap in which a second callback could slip through. A separate "loading" flag would need clearing on a failed load. `interstitialGift` registers no failure listener, so such a flag could stay stuck forever. The timestamp approach needs no failure path at all.

The second condition is the requesting screen itself. The context passed in is an activity in practice, since the base activity hands in itself. If it is an `Activity` and `isFinishing()` is true by the time the ad arrives, the user has already moved on. Showing a full-screen ad then would pop it over whatever comes next. Other kinds of context are treated as still present, so nothing changes for them. I stay with `isFinishing()` and avoid `isDestroyed()`, which would tie the check to a newer platform level for little gain. A finishing screen does not record a timestamp, so the next real pass can still show an ad.

Two examples. The user unlocks at elapsed time 100000 ms, and the ad loads and shows, so the stored timestamp becomes 100000. They unlock another app at 160000 ms. Today a second ad is requested and shown. With the cap, 160000 − 100000 = 60000 is below 180000, so the method returns without requesting anything. At 300000 ms the difference is 200000, which reaches the interval, so a new ad is requested and shown. In a second case, a request is made and the activity finishes before the load completes. Today the ad still appears. With the change, `onAdLoad` sees `isFinishing()` and returns without showing.

The timestamp lives only in memory. When the process is killed, the cap starts fresh and the next lock-screen pass can show an ad right away. That seems acceptable. Storing it in preferences would add saved state for a pacing rule, and the pacing may well be tuned later. I also leave the pro-version switch where it is: `interstitialGift` still returns early when `isNeedShowAds()` is false, so users without ads see nothing either way. The context parameter becomes `final` so the anonymous callback can read it. This does not affect callers.

Several comments need updating. The doc comment of `showFullAdOnLoad` promises "shown as soon as it has loaded" and has to mention both new conditions. The class comment gains a sentence about the pacing. The new imports are `android.app.Activity` and `android.os.SystemClock`. Both are platform classes alongside the existing `android.content.Context` import.

A test should pin down several things. A second call inside the interval makes no request. A call at exactly the interval boundary is allowed, because the comparison is `>=`. The very first call after process start is allowed even when `elapsedRealtime()` is small. Two overlapping loads produce only one `show()`. A finishing activity gets no ad and leaves the timestamp unchanged. Finally, `interstitialGift` callers still receive every loaded ad regardless of the cap.

@@ -1,6 +1,8 @@
 package com.brirelor.applocker.applock.fingerprint.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,8 +13,20 @@
 
 /**
  * Banner and interstitial loading. Nothing is loaded when the pro version removes the ads.
+ * The full-screen ad of the lock screen is paced by {@link #FULL_AD_MIN_INTERVAL_MS}.
  */
 public class MyAdUtil {
+    /**
+     * The shortest time between two full-screen ads of the lock screen.
+     */
+    private static final long FULL_AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * When the last full-screen ad of the lock screen was shown, in
+     * {@link SystemClock#elapsedRealtime()}; 0 if none was shown yet.
+     */
+    private static long sLastFullAdShownAt = 0;
+
     public static boolean isNeedShowAds() {
         return AdsUtils.isNeedShowAd();
     }
@@ -65,14 +79,39 @@
     }
 
     /**
-     * The full-screen ad of the lock screen, shown as soon as it has loaded.
+     * The full-screen ad of the lock screen, shown as soon as it has loaded, unless the screen
+     * that asked for it is already finishing or another one was shown less than
+     * {@link #FULL_AD_MIN_INTERVAL_MS} ago.
      */
-    public static void showFullAdOnLoad(Context context) {
+    public static void showFullAdOnLoad(final Context context) {
+        if (!isFullAdDue()) {
+            return;
+        }
         interstitialGift(context, new LoadAdsCallback<InterstitialAd>() {
             @Override
             public void onAdLoad(InterstitialAd interstitialAd, String... messages) {
+                // Another request may have shown its ad while this one was loading.
+                if (!isFullAdDue() || isScreenGone(context)) {
+                    return;
+                }
+                sLastFullAdShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
             }
         });
     }
+
+    private static boolean isFullAdDue() {
+        if (sLastFullAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastFullAdShownAt >= FULL_AD_MIN_INTERVAL_MS;
+    }
+
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing();
+    }
 }
